When the booking constructor sheet is hidden, only its own view model and base class find out. The screen that opened it cannot tell that the user is back, nor whether they clicked a section or just dismissed the sheet, so it cannot decide whether to refresh what it shows. A host screen should be able to subscribe to the hide of the sheet and learn whether any section was clicked while it was open. That answer should survive recreation of the fragment, such as a rotation. Opening the sheet, section click handling and tracking must keep working as they do now.

Today the fragment handles two user events and keeps both to itself. A section click goes straight from ConstructorSectionViewDelegate to viewModel::onItemClick, and a hide calls viewModel.trackShown() followed by super.onHidden(). Nothing in either path reaches the screen underneath. The router opens the sheet through newInstance(params), which gives the caller a Fragment but no way to hear back from it.

The host needs two facts: that the sheet is gone, and whether the user clicked a section first. The second one matters because a dismissal without a click most likely leaves the booking as it was, while a click may have led to a change. The fragment is the right place to combine these facts, since it wires the section clicks and also receives onHidden. I do not want the result to claim that the booking changed, because the fragment cannot know that. It reports only that a section was clicked.

I could accept a callback in newInstance, but a lambda held by a fragment is lost when the system recreates the fragment, and it would change a signature that the router uses. Routing the event through the view model would need changes outside this class. The fragment result API fits better: it comes with the androidx fragment library that is already in use, it respects the lifecycle of the listener, and it needs no reference from the sheet to its host. I wrap the subscription in setHiddenListener in the companion object, so the request key and the bundle key stay private and the host receives a plain Boolean.

To record the click I wrap the handler instead of replacing it. The helper notingSectionClick is generic in the item type, so it accepts viewModel::onItemClick as it stands and returns a function of the same shape. The bound reference is still evaluated while the section delegate is built, so the view model is resolved at the same moment as before. The helper sets sectionClicked before it calls the handler, because the handler may navigate or hide the sheet, and a hide triggered that way should already count the click.

Order matters in onHidden as well. FragmentManager calls a listener synchronously when its lifecycle owner is started, so posting before super.onHidden() would run host code while the base class has not yet handled the hide. I therefore post after the super call, and trackShown() keeps its place in front of it. By then the fragment may already be detached, and parentFragmentManager would throw in that case. For this reason onCreate stores the manager in hostFragmentManager while the fragment is certainly attached, and onHidden uses the stored reference.

The flag also has to outlive the fragment instance. Suppose the user clicks a section, rotates the device and then hides the sheet. Under the present lines the click reaches onItemClick, the hide reaches trackShown(), and the host learns nothing. Under the new lines sectionClicked is true at the click, onSaveInstanceState writes it, onCreate of the new instance reads true back, and the listener receives true. If the user opens the sheet and dismisses it at once, the host hears nothing today, and with the new lines the listener receives false.

I deliberately do not reset the flag after posting. If the base class ever called onHidden twice for one instance, a reset would make the second result say false and could overwrite a true that is still waiting for a stopped host. Since newInstance creates a new fragment each time, every opening starts with false anyway.

Two limits belong to the API. The host must pass the same FragmentManager that the sheet is added to, so the KDoc says so; which manager the router uses still has to be checked before a screen subscribes. Also, when nobody listens, the last result stays pending under its key, and a screen that subscribes later on the same manager receives it. That is a single small bundle, and the likely consequence is one unnecessary refresh, so I accept it.

Tests should pin down the observable contract. Hiding without a click gives false, and hiding after a click gives true while onItemClick still receives the same item. A click followed by recreation and a hide gives true. A further case should check that hiding works without any listener and that trackShown() is still called.

@@ -3,11 +3,15 @@
  * delegates. newInstance writes the start params into the arguments bundle, and the lazy modules
  * property reads them back to build the feature's dependency module, so the fragment must be
  * created through newInstance. The view model is resolved through the fragment's Koin scope and
- * receives section clicks and the hide event.
+ * receives section clicks and the hide event. The screen that opened the sheet can learn about the
+ * hide, and whether a section was clicked before it, through setHiddenListener.
  */
 package ru.belnolor.constructor_booking.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
@@ -35,6 +39,13 @@
             scope = getKoinScope(),
         ).also { lifecycle.addObserver(it) }
     }
+
+    // Kept in the saved state, so a click made before a rotation still counts on hide
+    private var sectionClicked = false
+
+    // Taken in onCreate, because the fragment may already be detached when the hide is reported
+    private var hostFragmentManager: FragmentManager? = null
+
     /**
      * Built once, on first access, from the arguments; the cast expects a
      * ConstructorBookingStartParams, which newInstance always stores, even when given null.
@@ -49,7 +60,7 @@
      */
     override fun getDefaultModules(): List<AdapterDelegate> {
         return listOf(
-            ConstructorSectionViewDelegate(viewModel::onItemClick),
+            ConstructorSectionViewDelegate(notingSectionClick(viewModel::onItemClick)),
             ConstructorBookingFooterViewDelegate(),
             ConstructorBookingStubViewDelegate(),
         )
@@ -63,13 +74,50 @@
         (actionsView as? ListActionsView)?.setTopPadding(0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hostFragmentManager = parentFragmentManager
+        sectionClicked = savedInstanceState?.getBoolean(SECTION_CLICKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECTION_CLICKED_KEY, sectionClicked)
+    }
+
     override fun onHidden() {
         // Tracking runs before the base class handles the hide.
         viewModel.trackShown()
         super.onHidden()
+        // The host is told last, because its listener may run synchronously.
+        val result = Bundle().apply { putBoolean(SECTION_CLICKED_KEY, sectionClicked) }
+        hostFragmentManager?.setFragmentResult(HIDDEN_REQUEST_KEY, result)
+    }
+
+    // The flag is set first, since the click handler itself may lead to a hide
+    private fun <T> notingSectionClick(onClick: (T) -> Unit): (T) -> Unit = { item ->
+        sectionClicked = true
+        onClick(item)
     }
 
     companion object {
+        private const val HIDDEN_REQUEST_KEY = "constructor_booking_hidden"
+        private const val SECTION_CLICKED_KEY = "constructor_booking_section_clicked"
+
+        /**
+         * Calls onHidden after the sheet is hidden and tells it whether a section was clicked.
+         * The fragmentManager must be the one the sheet is added to.
+         */
+        fun setHiddenListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onHidden: (sectionClicked: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(HIDDEN_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onHidden(result.getBoolean(SECTION_CLICKED_KEY))
+            }
+        }
+
         fun newInstance(params: ConstructorBookingStartParams?): Fragment = ConstructorBookingFragment().apply {
             // Without params the sheet starts empty and loads its details from the server.
             arguments = (params ?: ConstructorBookingStartParams()).toBundle()
